Summoning an NPC from a saved MetaProfile gives the player no feedback when it does not work. If the player has no Summoning Stone in either hand, if the chosen profile file no longer exists, if the spawner returns nothing, or if spawning throws, the request simply ends. The player sees no NPC and has no idea why. Please give the player a short chat line for each of these outcomes, plus a confirmation when the summon succeeds. Requests that a normal client never sends should stay silent, and nothing about stone use or spawning should change.

The handler runs on the server thread and walks through a series of early exits. It drops a null name. It drops a name whose canonical path is outside the profiles directory, and one that is not a regular file. Then comes the creative-or-stone check, and then `if (npc == null) return;` after `MetaProfileSpawner.spawnFromZip`. Any exception is caught, and the only output is `ex.printStackTrace()`. Every one of these paths ends with no message to the player. The inline comments say so openly: "returns silently" and "the client gets no reply".

From the player's side the flow goes like this. The request comes from the Summoning Stone item, which sends `new C2S_SummonFromMetaProfile(selected.getName())` after the player picks a profile. So the player has just made a choice in that UI and expects something to happen. When nothing happens, they cannot tell a missing stone from a deleted file from a broken zip. The server log has the stack trace, but only in the exception case, and players do not read server logs.

The exits are not all the same kind. A null name and a name that escapes the directory cannot come from the stone's own selection, because that sends a bare file name taken from a listing. Those two are malformed requests, and I leave them silent and untouched. The other four exits are things an honest player can run into, and each needs its own explanation: the file is gone, there is no stone, the spawner produced no NPC, or spawning failed with an exception. A success line is also worth adding, because the cloud effect happens at the spawn position, which may be off to the side when the ray trace falls back to the block beside the player.

For the mechanism I want one small private static helper. It takes the player, a `TextFormatting` colour and a text, and sends `new TextComponentString(color + text)` through the player's `func_145747_a`. Prefixing the formatting code onto the string is the simplest way to colour a single line without building a style object. Red is for failures and green is for success. I call it `sendStatus` rather than something like `notify`, so it cannot be confused with `Object.notify`. Doing this on the server side within this handler is what the task calls for. A reply packet to the client would be a new message type and a protocol change, and chat already reaches the player.

I considered translation keys instead of literal English text. They would need entries in the mod's language files, which are outside this class. The surrounding code has no translated strings to follow either, so plain text is the honest choice here. Each message includes `msg.fileName` as the player selected it, for example "alice.zip". That way the player knows which profile the line refers to.

The stone check is one long negated condition today. To attach a message I first compute a `hasStone` boolean: main hand or off hand holds a `SummoningStoneItem`. The guard then reads "not creative and no stone". By De Morgan this is exactly the old condition, `!creative && !main && !off`, so the cases that spawn do not change. When the guard trips, the player gets the red line and the handler returns before `spawnFromZip`. Nothing spawns and nothing is consumed, just as before.

The `!zip.isFile()` exit becomes a block that sends "Profile … was not found." and returns. This runs after the containment check, so it only fires for names that resolve inside the profiles directory. That covers a profile deleted, for example, between the moment the list was shown and the moment the request arrived. The null-spawn exit does the same: the stone is still not taken, and the player is told that the profile did not produce an NPC.

The exception path needs more care. The try block covers both the spawn and the decorative effects, meaning the sound, the ring and the spiral. If one of the `func_175739_a` particle calls threw, the NPC would already be standing and the stone already taken. Telling the player "failed" at that point would be wrong. So I declare a `summoned` flag before the try and set it once the stone has been taken. The success line is sent at that same point, before the effect section begins. In the catch, the stack trace is still printed as today, and the red failure line goes out only when `summoned` is still false. Errors that hit only the effects stay silent toward the player, which matches what they can see: the NPC is there.

The flag is a plain local inside the scheduled lambda and is not captured by any further lambda, so it needs no special handling. It is definitely assigned before the try, so reading it in the catch compiles.

Here are two concrete cases. Suppose a survival player holds a sword and an empty off hand and picks "alice.zip". Today the handler reaches the combined condition, returns, and the player sees nothing. With the new code the same return happens at the same point, but first the chat shows a red "You need a Summoning Stone in either hand to summon alice.zip." Now suppose the same player holds a stack of 3 stones in the main hand and the spawner returns an NPC. Today the NPC turns, its reputation is set toward 200, the stack drops to 2, and the sound and clouds play. With the new code all of that still happens in the same order. The one addition is a green "Summoned an NPC from alice.zip." line sent after the stack drops to 2 and before the sound.

Some comments become false and need mending. The header's last sentence gains a note that the player is told the outcome in chat. The comment before the stone check no longer says the return is silent. The null-spawn comment gains the message. The catch comment now explains the split between errors before and after the summon. The comment at `if (!zip.isFile())` explains why that case is told while the two checks above it stay quiet. I also need two imports, `net.minecraft.util.text.TextComponentString` and `net.minecraft.util.text.TextFormatting`, placed with the other `net.minecraft.util` imports.

Nothing on the wire changes. `toBytes` and `fromBytes` are the same, and the registration in the network class still uses the same message and handler types. Stone consumption, the main-hand-first order, the reputation arithmetic and the spawn-position choice are all untouched. The only observable difference for callers is the new chat lines.

A test should pin down four things. With no stone and no creative flag, exactly one red message is sent and the held stacks are unchanged. When the spawner returns null, one red message is sent and the stone count stays. On success, one green message is sent and exactly one stone is gone. An exception thrown from the effects after a successful spawn must not produce the failure message. Finally, a name like "../x.zip" must still produce no message at all.

@@ -4,7 +4,8 @@
  * It then picks a spawn block from where the player looks, within 6 blocks, and requires the
  * field_75098_d flag or a SummoningStoneItem in either hand. After MetaProfileSpawner.spawnFromZip
  * succeeds, it turns the NPC toward the player, aims its reputation at 200, takes one stone and
- * plays a sound with cloud particles.
+ * plays a sound with cloud particles. Missing files, a missing stone and failed spawns are reported
+ * to the player in chat, as is a successful summon.
  */
 package com.RenteLor.network.msg;
 
@@ -27,6 +28,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -68,6 +71,14 @@
         }
     }
 
+    /**
+     * Puts a one-line status in the player's chat, so a summon request that ends early says why
+     * instead of doing nothing visible.
+     */
+    private static void sendStatus(EntityPlayerMP player, TextFormatting color, String text) {
+        player.func_145747_a(new TextComponentString(color + text));
+    }
+
     public static class Handler implements IMessageHandler<C2S_SummonFromMetaProfile, IMessage> {
         @Override
         public IMessage onMessage(C2S_SummonFromMetaProfile msg, MessageContext ctx) {
@@ -81,7 +92,13 @@
                 // The received name may hold subfolders or "..", so containment is checked on the
                 // resolved file before the file is used at all.
                 if (!isInsideDir(dir, zip)) return;
-                if (!zip.isFile()) return;
+                if (!zip.isFile()) {
+                    // The name stays inside the profiles directory but points at no profile, for
+                    // example one deleted after the list was shown. Unlike the two malformed
+                    // cases above, this can happen to an honest player, so it is reported.
+                    sendStatus(player, TextFormatting.RED, "Profile " + msg.fileName + " was not found.");
+                    return;
+                }
 
                 // ====== Целимся и ищем блок для спавна (в радиусе досягаемости) ======
                 double reach = 6.0D;
@@ -105,15 +122,27 @@
                     spawnPos = base.func_177972_a(player.func_174811_aO());
                 }
 
+                // Set once the NPC exists and the stone is paid for, so a failure in the effects
+                // below is not reported to the player as a failed summon.
+                boolean summoned = false;
                 try {
-                    // This check runs before spawning and returns silently, so without the flag or
-                    // a stone nothing spawns and nothing is used up.
-                    if (!player.field_71075_bZ.field_75098_d
-                            && !(player.func_184614_ca().func_77973_b() instanceof SummoningStoneItem)
-                            && !(player.func_184592_cb().func_77973_b() instanceof SummoningStoneItem)) return;
+                    boolean hasStone = player.func_184614_ca().func_77973_b() instanceof SummoningStoneItem
+                            || player.func_184592_cb().func_77973_b() instanceof SummoningStoneItem;
+                    // This check runs before spawning, so without the flag or a stone nothing
+                    // spawns and nothing is used up; the player is told what is missing.
+                    if (!player.field_71075_bZ.field_75098_d && !hasStone) {
+                        sendStatus(player, TextFormatting.RED,
+                                "You need a Summoning Stone in either hand to summon " + msg.fileName + ".");
+                        return;
+                    }
                     NPC_Main npc = MetaProfileSpawner.spawnFromZip(world, spawnPos, player, zip);
-                    // A null spawn result ends the request before the stone is taken.
-                    if (npc == null) return;
+                    // A null spawn result ends the request before the stone is taken, and the
+                    // player learns that nothing appeared.
+                    if (npc == null) {
+                        sendStatus(player, TextFormatting.RED,
+                                "Could not summon from " + msg.fileName + ": the profile did not produce an NPC.");
+                        return;
+                    }
 
                     // === персональная логика: повернуться к игроку, репутация 200 ===
                     npc.func_70625_a(player, 360.0F, 360.0F);
@@ -136,6 +165,9 @@
                             off.func_190918_g(1);
                         }
                     }
+
+                    summoned = true;
+                    sendStatus(player, TextFormatting.GREEN, "Summoned an NPC from " + msg.fileName + ".");
 
                     // ===== ЭФФЕКТ =====
                     double centerX = spawnPos.func_177958_n() + 0.5;
@@ -183,9 +215,14 @@
                     }
 
                 } catch (Exception ex) {
-                    // Errors from spawning or the effects are only printed, and the client gets no
-                    // reply.
+                    // Errors are always printed. If they struck before the NPC was in place the
+                    // player is told as well; errors in the effects alone stay silent, since the
+                    // NPC is already standing and the success line has been sent.
                     ex.printStackTrace();
+                    if (!summoned) {
+                        sendStatus(player, TextFormatting.RED,
+                                "Summoning from " + msg.fileName + " failed; see the server log.");
+                    }
                 }
             });
             return null;
